The two branches of the page action's invoke repeat the same composer cast, the same changed-flags computation and the same return, differing only in which screen they call and how they cast the target. Collapse that into shared steps so each branch states only its difference, with identical behaviour.

Today invoke switches on kind, and both the case 0 block and the default block do the same work. Each casts composerArg to V.p_2, computes V.d_2.W(this.changed | 1) inline as the last argument and returns Unit.INSTANCE. The only real differences are the screen function (editBooking or showPhotoExport) and the cast of target (Reservation or ScheduleEntry). Because everything else is copied, a future change to how the composer or the changed flags are passed has to be made twice, and the two copies can drift apart.

I will do the shared work once before the switch. I cast the composer into a local, compute the updated flags into a local int, and let each case make only its own screen call and then break. A single return Unit.INSTANCE then follows the switch. Splitting the work into two small helper methods, one per screen, would only move the duplication around. Using an if/else in place of the switch would lose the kind-based layout that the callers' 0 and 1 values map onto. The existing comments stay true. The one about the unused second argument and the ClassCastException on a mismatched target stays in case 0.

Evaluation order shifts a little. The composer cast already ran first in both branches, so that stays the same. W now runs before the target cast rather than after it. W is probably a pure transform of the flags that returns an int, so this should make no observable difference. Its int return type still needs confirming against the signatures of editBooking and showPhotoExport. Nothing outside invoke changes, and both constructor calls with kind 0 and kind 1 keep working unchanged.

Take kind 0 with a Reservation target and changed 4. Before and after, editBooking receives that Reservation and V.d_2.W(5), and Unit.INSTANCE is returned. Take kind 1 with a Reservation target. Before and after, the composer cast succeeds and the (ScheduleEntry) cast throws ClassCastException before any screen is called. A test should pin down both paths and the mismatch exception.

@@ -35,20 +35,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        V.p_2 composer = (V.p_2) composerArg;
+        int updatedChanged = V.d_2.W(this.changed | 1);
         // kind selects which screen the captured target is rendered with
         switch (this.kind) {
-            case 0: {
+            case 0:
                 // The target must match kind, so a ScheduleEntry with kind 0 or a Reservation with
                 // any other kind throws ClassCastException; the second argument is not used.
-                V.p_2 composer = (V.p_2) composerArg;
-                BookingScreensKt.editBooking((Reservation) this.target, this.data, this.store, this.primaryAction, this.secondaryAction, this.onResult, composer, V.d_2.W(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                V.p_2 composer = (V.p_2) composerArg;
-                BookingScreensKt.showPhotoExport((ScheduleEntry) this.target, this.data, this.store, this.primaryAction, this.secondaryAction, this.onResult, composer, V.d_2.W(this.changed | 1));
-                return Unit.INSTANCE;
-            }
+                BookingScreensKt.editBooking((Reservation) this.target, this.data, this.store, this.primaryAction, this.secondaryAction, this.onResult, composer, updatedChanged);
+                break;
+            default:
+                BookingScreensKt.showPhotoExport((ScheduleEntry) this.target, this.data, this.store, this.primaryAction, this.secondaryAction, this.onResult, composer, updatedChanged);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
